When there are no orders, the order history shows nothing where the cards would be. A new customer can't tell whether the history is really empty or something failed to load. Show a short, friendly message in the middle of that area saying there are no orders yet and that placed orders will appear here. As soon as there is at least one order, the list should look exactly as it does now.

The content of the LazyColumn comes entirely from items(OrderStore.items, key = { it.id }), so which cards the user sees depends only on which orders the store holds. With zero orders that call contributes zero entries, and the list area is just padding over the background. Nothing there says this is a valid state, and it looks the same as a screen that failed to fill. Somebody who has just installed the app and opens their history would probably land on exactly this view.

I want the empty case handled inside the list. When OrderStore.items.isEmpty() holds, the list gets a single item holding a new private composable, EmptyOrders. The alternative is an if/else around the whole LazyColumn, but that means a second container that has to repeat the 14.dp side padding, and it nests the existing list one level deeper for no gain. A lazy item also has fillParentMaxSize available, which sizes the message to the viewport less the content padding. It can therefore be centred and fit without giving the user anything to scroll.

Two inputs show the difference. With an empty store, the present lines emit no entries and the area stays blank; the new lines emit one entry reading "No orders yet" above "Orders you place will show up here." With a store holding one order whose id is "A-1", isEmpty() is false, so the extra item is skipped and the list still has one card keyed "A-1". The message and the cards can never appear together, so the message item needs no key of its own and cannot clash with an order id. The items call itself stays as it is, including its click handling.

For the look, I use three blank 56.dp tiles with 10.dp corners in c.surface, then a bold line in c.ink and a smaller one in c.muted. This hints at order content without needing a new image asset. The tiles are plain boxes with no description, so a screen reader should go straight to the text. The second line can wrap on a narrow display or at a large font scale, and centring the column alone would leave wrapped lines left-aligned inside the text block. That is why it needs TextAlign.Center and its import. I leave out a "start shopping" button, because it would need a new callback and a navigation decision that belongs to whoever hosts the screen.

A UI test should pin down that an empty store shows the "No orders yet" text, and that a store with one order shows that order's id and no such text. If the store is observable, which still has to be checked, a third case should add an order while the screen is open and expect the message to give way to the card. It is also worth checking whether orders are ever loaded asynchronously, since the message would then show briefly before they arrive.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,12 +65,44 @@
             contentPadding = PaddingValues(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // With no orders the list holds a single item that fills the viewport, so the message
+            // sits in the middle and there is nothing to scroll.
+            if (OrderStore.items.isEmpty()) {
+                item { EmptyOrders(Modifier.fillParentMaxSize()) }
+            }
             // Items are keyed by order id so each card keeps its state when the list changes. Ids
             // must be unique within OrderStore.items, because LazyColumn rejects duplicate keys.
             items(OrderStore.items, key = { it.id }) { order ->
                 OrderCard(order, onClick = { onOrderClick(order.id) })
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyOrders(modifier: Modifier = Modifier) {
+    val c = appColors()
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Blank tiles in the size and shape of the product thumbnails; purely decorative.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(3) {
+                Box(Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)).background(c.surface))
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+        Text("No orders yet", color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+        Spacer(Modifier.height(4.dp))
+        // Centered explicitly so the lines stay centered when the text wraps.
+        Text(
+            "Orders you place will show up here.",
+            color = c.muted,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
